A NotificationParcel carries a Notification with all its shops, but the sender has no way to say which of those shops it means. A receiving screen that should start on one particular shop has to guess or be told through a separate extra. Let the sender optionally mark one shop of the notification, and let the receiver get that same shop back from the parcel after the transfer. A shop that does not belong to the notification should be refused when the parcel is created. Senders that mark nothing must keep working, and the receiver should then see that none was chosen.

NotificationParcel currently holds one thing, the notification property. writeToParcel sends the artist fields, a shop count and then one record per shop, and readFromParcel rebuilds a new Notification from those values. After the last shop's disabledNotificationTypeList nothing more is written, so any knowledge of which shop the sender had in mind is lost on the way.

That matters because of how the class is used. NotificationPresenter puts NotificationParcel(notification) into an Intent as the "notification" extra, and NotificationDetailPresenter takes it out again with getParcelableExtra. If the detail screen is to start on one shop, the sender needs a second extra that both sides agree on and that can drift away from the list it refers to. The choice belongs next to the list, so I want the parcel itself to carry it.

On the API side I add a nullable selectedShop property with a private setter, matching how notification is protected, and a third public constructor that takes the notification and the shop. I prefer a separate constructor to a nullable default parameter, because a sender that calls it must then really have a shop to pass. The existing one-argument constructor keeps its signature, and a parcel built with it has a null selectedShop.

The main decision is how to represent the selection in the Parcel. Writing the shopId looks natural, but each shop record also has a shopType, and ids from different shop types could probably coincide. A lookup by id could then return the wrong shop. Writing the whole Shop a second time would give the receiver a copy separate from the list, so a change to one would not show in the other. A position in shopList avoids both problems, since the reader adds the shops in the order in which they arrive.

The position goes after the last shop record. At that point the reader has filled shopList and can resolve the position with a single getOrNull call. A Parcel has no field names, so the writeInt and the matching readInt must sit at the same point in the sequence, and both methods change together. The header comment describes this layout, so it has to mention the new trailing value as well.

Take a notification with three shops whose ids are 10, 20 and 30, where the user has picked the shop with id 20. Today the receiver gets the three shops and no hint about the second one. With the new code the sender passes that Shop to the constructor, and writeToParcel finds it at position 1 and writes 1 after the three records. The reader calls getOrNull(1) on the rebuilt list, and selectedShop is the new Shop with id 20.

For the same notification built with the one-argument constructor, selectedShop is null. No element of the list is identical to null, so indexOfFirst returns -1 and that is what gets written. On the other side getOrNull(-1) returns null, so the receiver sees that nothing was chosen. An empty shopList takes the same path, so neither case needs a separate flag in the Parcel.

A sender could also pass a Shop that is not in the list, perhaps a copy with equal contents. If that were let through, the selection would silently become -1 and the mistake would only show up on the receiving screen. I therefore check it with require in the new constructor, so it fails where the mistake is made. Both the check and the position search compare by identity, which keeps two equal entries apart. If the shop is taken out of the list after construction but before the parcel is written, the position is -1 and the receiver gets null, which is a reasonable answer for a shop that is no longer there.

One initialization detail needs care. The class has only secondary constructors, and Kotlin runs property initializers before a secondary constructor's body. The null initializer of selectedShop therefore runs before readFromParcel assigns the value it has read, and does not overwrite it. The comment on notification says it is set by either constructor, which stops being accurate with three of them, so I reword it.

A test should write a parcel with the middle of several shops selected, reset the data position, read it back through CREATOR, and assert that selectedShop is the same instance as the element at that position in the new shopList. Giving two shops the same shopId but different shop types would pin down the choice of position over id. Further cases should cover a null selection after a round trip, an IllegalArgumentException for a foreign shop, and a selected shop removed before writing. It has to be a real round trip, because an extra read back from the same Intent in memory may never go through writeToParcel at all.

@@ -1,9 +1,11 @@
 /*
  * Carries a Notification and its list of shops through an Android Parcel, so it can be handed on
- * in an Intent or Bundle. writeToParcel writes the artist fields, then a shop count, then for each
- * shop its type, name, id and three notification type lists. readFromParcel is reached through
- * CREATOR and the Parcel constructor, and reads those values back in the same order into a new
- * Notification. A Parcel holds values only by position, so both methods must change together.
+ * in an Intent or Bundle. The sender may also mark one of the shops as the selected one.
+ * writeToParcel writes the artist fields, then a shop count, then for each shop its type, name, id
+ * and three notification type lists, and last the position of the selected shop in the list, or -1
+ * for none. readFromParcel is reached through CREATOR and the Parcel constructor, and reads those
+ * values back in the same order into a new Notification. A Parcel holds values only by position,
+ * so both methods must change together.
  */
 package co.valmetro.weply.entity.parcel
 
@@ -16,10 +18,18 @@
 class NotificationParcel : Parcelable {
 
     /**
-     * Set by either constructor; the private setter stops callers from swapping the wrapped object
+     * Set by every constructor; the private setter stops callers from swapping the wrapped object
      * afterwards.
      */
     lateinit var notification: Notification
+        private set
+
+    /**
+     * The shop the receiver should start on, or null when the sender chose none. It is always an
+     * element taken from the notification's shopList and never a copy, also after a trip through a
+     * Parcel, so a change made to it shows in the list as well.
+     */
+    var selectedShop: Notification.Shop? = null
         private set
 
     constructor(parcel: Parcel) {
@@ -48,11 +58,28 @@
             notification.shopList.add(shop)
         }
 
+        // The position can be resolved only now that all shops are in the list. The writer sends
+        // -1 when no shop is selected, and getOrNull turns that into null.
+        val selectedIndex = parcel.readInt()
+        this.selectedShop = notification.shopList.getOrNull(selectedIndex)
+
         this.notification = notification
     }
 
     constructor(notification: Notification) {
         this.notification = notification
+    }
+
+    /**
+     * Also records which of the notification's shops the receiver should start on. The shop must be
+     * an element of shopList itself, because it is sent as a position in that list. An equal copy
+     * is refused like any other shop from outside the list.
+     */
+    constructor(notification: Notification, selectedShop: Notification.Shop) : this(notification) {
+        require(notification.shopList.any { it === selectedShop }) {
+            "The selected shop is not in the shop list of the notification"
+        }
+        this.selectedShop = selectedShop
     }
 
     override fun describeContents(): Int {
@@ -74,6 +101,10 @@
             dest.writeList(shop.enabledNotificationTypeList as List<NotificationType>)
             dest.writeList(shop.disabledNotificationTypeList as List<NotificationType>)
         }
+        // A position is sent instead of the shop id so that two shops with the same id stay apart.
+        // It is -1 when no shop is selected or the selected one has since left the list.
+        val selectedIndex = notification.shopList.indexOfFirst { it === selectedShop }
+        dest.writeInt(selectedIndex)
     }
 
     /**
